The view model already lets the hosting screen say whether the refresh button and the slide-in menu button should be shown. Both setters store the flag and refresh the bindings, yet the bound visibility getters ignore it. Refresh is always hidden and the menu is always shown, so a screen that asks for a refresh button never gets one and cannot hide the menu. The two controls should follow what the screen asks for. A screen that never touches them should look exactly as it does now: refresh hidden and the menu shown.

Today `setRefreshVisible` and `setMenuVisible` each assign their field, `mRefreshVisible` and `mMenuVisible`, and then call `notifyChange`. Nothing ever reads those fields. `getRefreshVisibility` returns `View.GONE` unconditionally and `getMenuVisibility` returns `View.VISIBLE` unconditionally. The setters therefore only cause a pointless rebind: every bound getter is read again and gives the same two constants. The other flags in the class do not work this way. `mLiveIndVisible`, `mPlaylistVisible` and the FAB flags are all turned into visibility ints by their getters, so these two getters stand out as the gap.

The fix is to make both getters read their flags, the way `getLiveIndVisibility` and `getPlaylistVisibility` read theirs. The refresh getter becomes `mRefreshVisible ? View.VISIBLE : View.GONE`. The menu getter becomes `mMenuVisible ? View.VISIBLE : View.GONE`. I use GONE rather than INVISIBLE for the hidden state. That matches what the refresh getter already returns, and it matches the live indicator and playlist. Only the right FAB keeps its space with INVISIBLE when its flags hide it, and nothing suggests the menu needs that.

The defaults matter more than the getters themselves. A boolean field starts false. If `mMenuVisible` kept that default, every screen that never calls `setMenuVisible` would suddenly lose its menu button, which breaks today's behaviour. I therefore initialise `mMenuVisible` to true and leave `mRefreshVisible` at false. A freshly constructed view model then reports GONE for refresh and VISIBLE for the menu, the same two values the constant getters return now. The only way to see a difference is to call one of the setters, and that is exactly what the task asks for. I add short doc comments on both fields and both setters so the starting state is written down next to the code that depends on it.

I considered putting the selection-screen view model in charge of these two controls, as it is for the title, member count, live indicator and playlist. Nothing in this class suggests the selection screen has an opinion about refresh or the menu. `onRefresh` already tells the listener whether a selection screen is attached, which covers the behavioural side. Adding such a delegation would invent a contract the child class probably does not offer. I also considered making `onRefresh` and `showSlideInMenu` ignore taps while their controls are hidden. The host fragment may trigger those methods itself, outside a tap, so a guard could silently swallow real requests. The data binding will not deliver a tap to a GONE view anyway, so the guard adds nothing.

Here are two concrete cases. After `setRefreshVisible(true)`, `getRefreshVisibility` currently returns `View.GONE` and will return `View.VISIBLE`. After `setMenuVisible(false)`, `getMenuVisibility` currently returns `View.VISIBLE` and will return `View.GONE`. For a view model on which neither setter has been called, both getters return the same values before and after: GONE and VISIBLE.

Callers need no changes to compile. The signatures of both getters and both setters stay as they are, and the setters still call `notifyChange`, so a change in either flag reaches the layout straight away. The fragment layout binding reads `getRefreshVisibility` with a fallback for a null view model. That fallback is the binding's own behaviour and does not depend on these getters. The host fragment probably calls one or both setters already, since they exist. If it calls `setMenuVisible(false)` anywhere, the menu will now really disappear there, which is the point of the change. That still has to be checked against the screens that use the fragment.

Tests should pin the defaults first. A new instance should report GONE for refresh and VISIBLE for the menu. Then each setter should be toggled both ways and the getters should follow: true gives VISIBLE and false gives GONE for both controls. A test should also confirm that attaching or detaching a selection-screen view model leaves these two results untouched, because neither getter consults it.

Nothing else in the class reads `mRefreshVisible` or `mMenuVisible`. The FAB, tooltip, notification and live-indicator logic is unaffected. The class header already describes the class as turning visibility flags into View visibility ints, which becomes more accurate rather than less, so it needs no mending.

@@ -45,8 +45,16 @@
 
     private User mUser;
     private Hang mHang;
+    /**
+     * Drives getRefreshVisibility. Starts false, so the refresh button stays GONE until the
+     * hosting screen asks for it with setRefreshVisible(true).
+     */
     private boolean mRefreshVisible;
-    private boolean mMenuVisible;
+    /**
+     * Drives getMenuVisibility. Starts true, so the menu button stays VISIBLE until the hosting
+     * screen hides it with setMenuVisible(false).
+     */
+    private boolean mMenuVisible = true;
     private boolean mLiveIndVisible;
     private boolean mPlaylistVisible;
     /**
@@ -343,12 +351,15 @@
 
     @Bindable
     public int getRefreshVisibility() {
-        return View.GONE;
+        // Follows setRefreshVisible. Hidden by default.
+        return mRefreshVisible ? View.VISIBLE : View.GONE;
     }
 
     @Bindable
     public int getMenuVisibility() {
-        return View.VISIBLE;
+        // Follows setMenuVisible. Shown by default, and GONE rather than INVISIBLE when hidden,
+        // like the refresh button.
+        return mMenuVisible ? View.VISIBLE : View.GONE;
     }
 
     @Bindable
@@ -409,6 +420,9 @@
         notifyChange();
     }
 
+    /**
+     * Shows or hides the refresh button. The button is hidden until this is called with true.
+     */
     public void setRefreshVisible(boolean visible){
         mRefreshVisible = visible;
         notifyChange();
@@ -442,6 +456,9 @@
         return  mPlaylistVisible ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Shows or hides the slide-in menu button. The button is shown until this is called with false.
+     */
     public void setMenuVisible(boolean visible){
         mMenuVisible = visible;
         notifyChange();
